A trip keeps its shared, collected and copied user numbers as single semicolon-separated strings, so every screen that needs to know who a trip is shared with has to split and check the text itself. That is easy to get wrong. Splitting an empty field yields one blank entry, so a trip shared with nobody counts as shared once. Stray separators and spaces also give wrong answers. The trip model should itself answer how many users are in each of these groups, which users they are, and whether a given user is among them. The stored text must stay unchanged.

The class holds three user-number fields, `sharedUserNos`, `collectedUserNos` and `copiedUserNos`. Each is a plain String initialised to "" and exposed only through a raw getter and setter. The model never interprets their contents. It hands the stored text back exactly as it came in, whether from the database cursor or from a setter.

I know from elsewhere in the program that these strings are semicolon-separated lists. One fragment computes the share count as `trip.getSharedUserNos().split(";").length`. The same screen tests `getCollectedUserNos()` against null and "" before using it. So the parsing rule lives at each call site, and each site repeats it in its own way.

The repeated parsing has a real flaw. `"".split(";")` returns an array holding one empty string, so its length is 1. A freshly created trip has `sharedUserNos` at its "" default, and that expression reports one shared user when there are none.

A leading separator causes a similar miscount. For ";5", split gives "" and "5", a length of 2 for one real user. A trailing separator happens to be harmless, because Java's split drops trailing empty strings: "5;7;" gives 2. Spaces around entries are never trimmed, so " 7" would not equal "7" in a membership check. None of this is the caller's fault. The model simply offers no correct way to read its own lists.

The fix belongs in the model because the model owns the format. I want three kinds of answer for each of the three fields: the entries as a list, how many entries there are, and whether a given user number is one of them. All three should rest on one parsing rule, so they can never disagree with each other.

The parsing rule goes in one private static helper, `splitUserNos`. It returns an empty list for null. Otherwise it splits on the separator, trims each piece, and skips blank pieces. Null is handled even though the fields default to "", because `setSharedUserNos(null)` and friends are still allowed and the cursor wrapper may well pass null from a null column.

The separator becomes a private constant, so the helper and any later code name it once. Passing ";" to `String.split` is safe because a semicolon has no special meaning in a regular expression.

A second helper, `containsUserNo`, does the membership test. It compares `String.valueOf(userNo)` against the parsed entries. I take the user number as an `Integer` because the program's own user numbers are probably Integers. The leader check compares `myInfo.getUserNo()` with `getLeaderNo()` using `equals`, and `getLeaderNo()` returns Integer, so callers can pass the same value straight in. A null user number returns false instead of matching an entry that reads "null".

The public methods are thin wrappers, one group per field. The shared group has `getSharedUserNoList`, `getSharedUserCount` and `isSharedWith`. The collected group has `getCollectedUserNoList`, `getCollectedUserCount` and `hasCollectedUser`. The copied group has `getCopiedUserNoList`, `getCopiedUserCount` and `hasCopiedUser`. Each group sits right after the setter of the field it reads, so a reader finds the raw accessors and the parsed view together.

The list getters return a fresh `ArrayList` on every call. Changing a returned list therefore never touches the field, and I say so in their comments. I use `ArrayList` because the file already declares `mates` with it and already imports it. No new import is needed.

I considered a different approach: add and remove methods that rewrite the strings, or switch the fields to lists outright. Switching types would break the existing getters and setters that ModelLab and the cursor wrapper depend on. It would also change what gets stored. Rewriting helpers would have to choose a canonical join, with or without a trailing separator. That choice could differ from whatever text the server sends and saves, and I cannot confirm the server's form. Keeping the new surface read-only avoids that risk. `getSharedUserNos()` and the other raw getters return exactly what they return today, and `values.put` in ModelLab keeps writing the unchanged text.

Some before-and-after examples. For a trip whose `sharedUserNos` is still "", the caller's split expression gives 1. `getSharedUserCount()` gives 0, and `getSharedUserNoList()` is empty. For "12; 34;", split gives 2, with the second element " 34". The new list is "12" and "34", so `isSharedWith(34)` is true, while a naive `contains(" 34")`-style check on the raw pieces would miss the plain "34". For ";5", the count moves from 2 to 1. For null, the split expression would throw NullPointerException, while the new methods return an empty list, 0 and false. I leave the existing callers alone. Moving them onto the new methods is a separate step.

Some comments need updating. The class header should mention that the model now reads its user-number lists for callers. The comment on the user-number fields should state the separator, and that the helpers read the text without rewriting it. The `orderNos` remark in that comment stays as it is, because I am not giving that field list helpers. Its format is less clearly a user list.

A test should cover each parsing case. It should check "" and null giving 0 and an empty list, "1;2;3" giving 3, and stray separators and spaces as in ";1;;2 ;" giving exactly "1" and "2". For membership it should check a hit, a miss, a null user number, and a number that is only a prefix of an entry, such as 1 against "12". That last case guards against anyone replacing the split with a substring search. It should also confirm that modifying a returned list leaves the getter's string unchanged, and that the raw getters still return the original text byte for byte after these methods are called.

@@ -5,18 +5,27 @@
  * every Integer field, shareUri and qrInvite start as null. The fields desc and description are
  * aliases: both setters write both fields, and each getter falls back to the other only when its
  * own field is null. The mates list is public with no accessor and stays null until code assigns
- * one.
+ * one. The shared, collected and copied user-number fields hold separator-delimited lists; the
+ * model can return their entries, count them and test a user number against them without
+ * rewriting the stored text.
  */
 package com.velvania.velvania.model;
 
 import java.util.ArrayList;
 
 public class Trips {
+    /**
+     * Separator between entries in the user-number fields.
+     */
+    private static final String USER_NO_SEPARATOR = ";";
+
     private Integer _id;
     private Integer coEdit;
     /**
      * The three user-number fields and orderNos are plain Strings defaulting to "", so an absent
-     * value reads as an empty string, not null.
+     * value reads as an empty string, not null. The user-number fields hold entries separated by
+     * USER_NO_SEPARATOR; the list, count and membership methods next to their accessors parse that
+     * text on each call and never change it.
      */
     private String collectedUserNos="";
     private Integer copiedFromTrip;
@@ -84,6 +93,28 @@
         this.collectedUserNos = collectedUserNos;
     }
 
+    /**
+     * Returns the entries of collectedUserNos as a new list, empty when the field is null or "".
+     * Changing the returned list does not change the field.
+     */
+    public ArrayList<String> getCollectedUserNoList() {
+        return splitUserNos(collectedUserNos);
+    }
+
+    /**
+     * Number of entries in collectedUserNos; 0 when the field is null or "".
+     */
+    public int getCollectedUserCount() {
+        return splitUserNos(collectedUserNos).size();
+    }
+
+    /**
+     * True when userNo is one of the entries of collectedUserNos. A null userNo returns false.
+     */
+    public boolean hasCollectedUser(Integer userNo) {
+        return containsUserNo(collectedUserNos, userNo);
+    }
+
     public Integer getCopiedFromTrip() {
         return copiedFromTrip;
     }
@@ -98,6 +129,28 @@
 
     public void setCopiedUserNos(String copiedUserNos) {
         this.copiedUserNos = copiedUserNos;
+    }
+
+    /**
+     * Returns the entries of copiedUserNos as a new list, empty when the field is null or "".
+     * Changing the returned list does not change the field.
+     */
+    public ArrayList<String> getCopiedUserNoList() {
+        return splitUserNos(copiedUserNos);
+    }
+
+    /**
+     * Number of entries in copiedUserNos; 0 when the field is null or "".
+     */
+    public int getCopiedUserCount() {
+        return splitUserNos(copiedUserNos).size();
+    }
+
+    /**
+     * True when userNo is one of the entries of copiedUserNos. A null userNo returns false.
+     */
+    public boolean hasCopiedUser(Integer userNo) {
+        return containsUserNo(copiedUserNos, userNo);
     }
 
     public String getCoverPhoto() {
@@ -203,6 +256,29 @@
         this.sharedUserNos = sharedUserNos;
     }
 
+    /**
+     * Returns the entries of sharedUserNos as a new list, empty when the field is null or "".
+     * Changing the returned list does not change the field.
+     */
+    public ArrayList<String> getSharedUserNoList() {
+        return splitUserNos(sharedUserNos);
+    }
+
+    /**
+     * Number of users the trip is shared with. Example: "" gives 0 and "12;34;" gives 2; blank
+     * entries left by stray separators are not counted.
+     */
+    public int getSharedUserCount() {
+        return splitUserNos(sharedUserNos).size();
+    }
+
+    /**
+     * True when userNo is one of the entries of sharedUserNos. A null userNo returns false.
+     */
+    public boolean isSharedWith(Integer userNo) {
+        return containsUserNo(sharedUserNos, userNo);
+    }
+
     public String getSuggestedProducts() {
         return suggestedProducts;
     }
@@ -316,6 +392,36 @@
     }
 
     /**
+     * Splits one of the user-number fields into its entries. Null input gives an empty list; each
+     * entry is trimmed and blank entries, such as those left by a leading, trailing or doubled
+     * separator, are skipped.
+     */
+    private static ArrayList<String> splitUserNos(String userNos) {
+        ArrayList<String> result = new ArrayList<>();
+        if (userNos == null) {
+            return result;
+        }
+        for (String part : userNos.split(USER_NO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when userNo matches a whole entry of userNos, so 1 does not match "12". A null userNo
+     * never matches.
+     */
+    private static boolean containsUserNo(String userNos, Integer userNo) {
+        if (userNo == null) {
+            return false;
+        }
+        return splitUserNos(userNos).contains(String.valueOf(userNo));
+    }
+
+    /**
      * Declared after the accessors with no getter or setter. It is null until assigned, so reading
      * it requires a null check, and the TripMates it holds are mutable beans.
      */
